Pages can only be asked for one meta value today: the title meta tag. Anything else, such as a description or an Open Graph image declared with a property attribute, cannot be read from the app. Reads also collide. If a second request starts before the page answers the first, the first caller never hears back. I'd like callers to be able to ask for any meta tag by name, with Open Graph property tags matched as well. Several requests made close together should each get exactly one answer, so screens can gather sharing details without racing each other.

The meta read is a two-step exchange. requestMetaHtml stores one name in metaName and one callback in metaCallback. It then loads a javascript: URL that hands the page's inner HTML to a bridge object. The page answers by navigating to the read-meta scheme, and checkUrlScheme passes the html query value to parseMetaHtml. That method parses the HTML with Jsoup and looks for the first meta element whose name attribute equals metaName. It answers the stored callback with the content attribute, or with an empty string, and clears both fields in finally.

Two things limit this. The only public entry point is getMetaTitle, which hardcodes "title". No caller can ask for a description or an image. The second limit is that both fields are single slots, and the field comment admits it: a second request replaces the first one's name and callback, and the first callback never hears back.

The matching is also narrower than what pages actually publish. Open Graph tags are written as meta property="og:image" content="...". parseMetaHtml only reads the name attribute, and a missing attribute reads as empty. So even a general entry point would never find those tags.

I want three things. A public way to read a meta tag by any name. Matching that falls back to the property attribute. A queue of pending requests instead of a single slot.

For the queue, I replace metaCallback and metaName with a final list of small request objects, each holding a name and a callback. requestMetaHtml appends to the list and still runs the script every time. I considered running the script only when the list was empty before the append, which saves a round trip. But if a page never answers, say because the bridge object is missing, every later request would pile up behind a script that never returns. Running it each time keeps the old property that every request triggers a fresh read.

The extra answers are harmless. When an answer arrives, parseMetaHtml takes a copy of the whole list and clears it before doing anything else. That first answer therefore serves every request pending at that moment. Later answers find the list empty and return without calling anyone. Old code did the same in that case: with no callback pending, nothing was answered.

Copying and clearing first also matters for reentrancy. A callback may start another read from inside onReceiveValue. That new request goes into the fresh list and waits for the next answer, instead of being served with HTML from the round now finishing or being wiped by a clear at the end.

For matching, I pull the search into a helper that walks the meta elements twice. The first pass looks for an exact match on the name attribute, and the second does the same on the property attribute. Name goes first so existing title reads behave as before whenever a name="title" tag exists. The one difference is a page with no name="title" but a property="title". getMetaTitle used to answer an empty string there and now answers that tag's content. I accept that, because it is exactly the fallback the task asks for. The helper returns null when nothing matches, so the caller can still log "meta name null" as before and answer an empty string.

Now the edge cases. An empty or missing html value skips parsing, logs "empty data", and every pending callback gets "". An empty request name cannot match, so that request gets "" as well, matching the old empty-name branch. A null callback is queued like any other request, so the script still runs, and it is skipped at answer time. Before, a null callback also ran the script and answered nobody. The one difference is that it no longer drops an earlier pending callback.

A Jsoup failure is caught around the parse, logged with the same "error:%s" message, and treated like missing HTML. Exceptions thrown by a callback are caught per callback and logged. Before, such an exception fell into the outer catch, which called the same callback a second time with "". The new shape keeps each request to exactly one answer and does not let one faulty callback starve the others.

Here are the values I expect. Take a page carrying meta name="description" content="Parts" and meta property="og:image" content="p.png", with no title meta. Today, calling getMetaTitle twice before the page answers leaves the first callback silent, and the second gets "". There is no way at all to ask for the description or the image. With the queue, getMetaTitle, getMeta("description") and getMeta("og:image") made back to back are all answered by the first read-meta answer, with "", "Parts" and "p.png". The two later answers reach an empty list and do nothing.

For the public surface, getMetaTitle stays unchanged, with its name and comment intact. I add getMeta(name, callback) as the general entry point and getMetaDescription as a convenience beside getMetaTitle. The scheme constant, the query parameter name and the script text stay exactly as they are, so pages need nothing new.

A few comments go stale and need fixing. The class header describes storing and clearing a single name and callback. The comment in checkUrlScheme speaks of "the pending meta request". The field comment says only one request can be pending. The old comment inside requestMetaHtml also speaks of the stored callback, and it becomes a note about the queue. The per-element example comment moves into the helper and gains an og:image case. The list needs java.util.ArrayList and java.util.List imports.

Threading stays as before. checkUrlScheme is called from the web view client, so answers probably arrive on the UI thread, and requests come from UI code. The list therefore needs no locking, just as the two plain fields needed none.

A test should pin down several things:
- Two requests queued before one parseMetaHtml call both get answered once.
- A second parseMetaHtml call answers nobody.
- A name match wins over a property match for the same value.
- An og: property is found when no name matches.
- Empty HTML answers "" to everyone.
- A callback that queues a new request from inside onReceiveValue is not answered in the same round.

@@ -2,9 +2,10 @@
  * Wraps a web view in a layout with progress indicators and pull-to-refresh, and sets up its web
  * settings once at construction. Navigation, cookie and loading helpers forward to the inner view.
  * Pages talk back through custom-scheme URLs passed to checkUrlScheme, which returns true when it
- * consumed one. Reading a meta tag is a two-step exchange: requestMetaHtml stores a name and a
- * callback and runs script that passes the page HTML out, and parseMetaHtml answers and clears
- * them when the read-meta scheme arrives.
+ * consumed one. Reading a meta tag is a two-step exchange: requestMetaHtml queues a name and a
+ * callback and runs script that passes the page HTML out, and parseMetaHtml answers every queued
+ * request and empties the queue when the read-meta scheme arrives. A meta tag is matched by its
+ * name attribute, or failing that by its property attribute.
  */
 package com.selmedor.estimate.view;
 
@@ -46,6 +47,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedWebView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -128,7 +132,8 @@
             return true;
         }
         if (url.startsWith(READ_META_HTML_SCHEME)) {
-            // The html query value feeds the pending meta request started by requestMetaHtml.
+            // The html query value feeds every meta request queued by requestMetaHtml since the
+            // last answer.
             parseMetaHtml(uri.getQueryParameter("html"));
             return true;
         }
@@ -144,11 +149,21 @@
 
 
     /**
-     * Only one meta request can be pending. A second request made before the first is answered
-     * replaces the stored name and callback, and the first callback never hears back.
+     * Meta requests wait here in call order until the page answers through the read-meta scheme.
+     * One answer serves every request pending at that time, so a second request made before the
+     * first is answered no longer drops the first callback.
      */
-    private ValueCallback<String> metaCallback;
-    private String metaName;
+    private final List<MetaRequest> pendingMetaRequests = new ArrayList<>();
+
+    private static class MetaRequest {
+        final String name;
+        final ValueCallback<String> callback;
+
+        MetaRequest(String name, ValueCallback<String> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
 
     public void destroyWebView() {
         webView.destroy();
@@ -158,6 +173,20 @@
         Logger.debug(">>");
         // Looks for a meta element named title, not for the title element.
         requestMetaHtml("title", callback);
+    }
+
+    /**
+     * Reads the content of the first meta element whose name attribute equals the given name, or
+     * failing that whose property attribute does, so Open Graph tags such as og:image can be read
+     * too. The callback gets an empty string when nothing matches or the name is empty.
+     */
+    public void getMeta(String name, ValueCallback<String> callback) {
+        Logger.debug(">> name=%s", name);
+        requestMetaHtml(name, callback);
+    }
+
+    public void getMetaDescription(ValueCallback<String> callback) {
+        getMeta("description", callback);
     }
 
     public PageLoadingListener getOnPageLoadingListener() {
@@ -352,62 +381,75 @@
 
     private void requestMetaHtml(String name, ValueCallback<String> callback) {
         Logger.debug(">>");
-        metaName = name;
-        metaCallback = callback;
-
-        // Runs script that hands the current page's HTML to a JavaScript bridge object. The stored
-        // callback is answered later by parseMetaHtml, not here.
+        pendingMetaRequests.add(new MetaRequest(name, callback));
+
+        // Runs script that hands the current page's HTML to a JavaScript bridge object. The queued
+        // request is answered later by parseMetaHtml, not here. The script runs for every request;
+        // an answer that arrives with nothing pending is ignored.
         loadUrl("javascript:window.danawaapp.readMetaHtml(document.getElementsByTagName('html')[0].innerHTML);");
     }
 
     private void parseMetaHtml(String html) {
+        // 사용후 초기화
+        // Takes every pending request at once, so each is answered at most once, and a callback
+        // that asks for another meta value starts a new round instead of joining this one.
+        List<MetaRequest> requests = new ArrayList<>(pendingMetaRequests);
+        pendingMetaRequests.clear();
+        if (requests.isEmpty()) {
+            Logger.debug("no pending meta request");
+            return;
+        }
+
+        // Without HTML, or when parsing fails, every pending callback gets an empty string.
+        Elements elements = null;
         try {
-            // Parsing happens only when HTML, a callback and a name are all present; otherwise the
-            // callback, if there is one, gets an empty string.
-            if (TextUtils.isEmpty(html) == false && metaCallback != null && TextUtils.isEmpty(metaName) == false) {
-                String meta;
-
+            if (TextUtils.isEmpty(html) == false) {
                 Document doc = Jsoup.parse(html);
-                Elements elements = doc.select("meta");
-                Element foundElement = null;
-                // Takes the first meta element whose name attribute equals the wanted name
-                // exactly; a missing attribute reads as empty and never matches. Example: the name
-                // title with <meta name="title" content="Abc"> answers Abc.
-                for (Element element : elements) {
-                    meta = element.attr("name");
-                    if (meta.equals(metaName)) {
-                        foundElement = element;
-                        break;
-                    }
-                }
-                if (foundElement != null) {
-                    String content = foundElement.attr("content");
-                    if (metaCallback != null) {
-                        Logger.debug("meta name=%s, meta content=%s", metaName, content);
-                        metaCallback.onReceiveValue(content);
-                    }
-                } else {
-                    Logger.debug("meta name null");
-                    // When nothing matches, the callback is still answered, with an empty string.
-                    metaCallback.onReceiveValue("");
-                }
+                elements = doc.select("meta");
             } else {
                 Logger.debug("empty data");
-                // If no callback is pending, nothing is answered.
-                if (metaCallback != null)
-                    metaCallback.onReceiveValue("");
             }
         } catch (Exception ex) {
             Logger.error(ex, "error:%s", ex.getMessage());
-            if (metaCallback != null)
-                metaCallback.onReceiveValue("");
-        } finally {
-            // 사용후 초기화
-            metaCallback = null;
-            // Both are cleared in finally, so each request is answered at most once. A later
-            // scheme call with no request pending falls to the empty-data branch.
-            metaName = null;
-        }
+            elements = null;
+        }
+
+        for (MetaRequest request : requests) {
+            if (request.callback == null)
+                continue;
+            String content = "";
+            if (elements != null && TextUtils.isEmpty(request.name) == false) {
+                String found = findMetaContent(elements, request.name);
+                if (found != null) {
+                    Logger.debug("meta name=%s, meta content=%s", request.name, found);
+                    content = found;
+                } else {
+                    // When nothing matches, the callback is still answered, with an empty string.
+                    Logger.debug("meta name null");
+                }
+            }
+            try {
+                request.callback.onReceiveValue(content);
+            } catch (Exception ex) {
+                Logger.error(ex, "error:%s", ex.getMessage());
+            }
+        }
+    }
+
+    private String findMetaContent(Elements elements, String name) {
+        // Takes the first meta element whose name attribute equals the wanted name exactly, and
+        // only if none does, the first whose property attribute does; a missing attribute reads as
+        // empty and never matches. Example: the name title with <meta name="title" content="Abc">
+        // answers Abc, and og:image with <meta property="og:image" content="a.png"> answers a.png.
+        for (Element element : elements) {
+            if (element.attr("name").equals(name))
+                return element.attr("content");
+        }
+        for (Element element : elements) {
+            if (element.attr("property").equals(name))
+                return element.attr("content");
+        }
+        return null;
     }
 
     void restartActivityDelayed(Activity activity) {
